A toggle row's switch accepts taps and drags as soon as the row is built, before any state has been rendered into it. A change made in that window moves the switch but sends no ToggleSwitched event. The next render then puts the switch back without a word, so the user's choice is lost although it looked accepted. Until the row has received its first state, the switch should be shown as disabled and ignore the user. Once that state arrives, it should work as it does today. A switch that its layout disables must stay disabled.

The only place that attaches a working OnCheckedChangeListener to the switch is render. The init block sets the id and isSaveEnabled, then moves on to the pill. Between construction and the first render call, the switch is therefore an ordinary enabled SwitchCompat with nobody listening. It flips when it is touched, and pushEvent is never reached.

Take a row whose switch starts unchecked and whose real setting is off. The user taps it before the first state arrives. Under the present code isChecked becomes true and no ToggleSwitched is pushed. Then render(ToggleState(false)) sets isChecked back to false, and the user sees the switch jump back for no visible reason. With the change, the tap lands on a disabled switch, so isChecked stays false. After render(ToggleState(false)) the switch is enabled, and the next tap pushes ToggleSwitched(true).

How long this window lasts depends on the caller. The autohost settings screen renders its three rows from state.settings, and those settings probably have to be loaded first, so the window there can be long enough for a person to hit. The stream manager settings screen renders from state.isStreamStatsEnabled, which may well be available almost at once. In that case the disabled phase should hardly be noticeable.

The obvious alternative is to attach the listener in the init block, so that early changes are reported too. I decide against it because the row does not yet know the real value. If the stored setting is on and the switch still shows its initial unchecked position, a user who wants it off sees nothing to change, and a tap would send ToggleSwitched(true) for a setting that is already on. Presenters may also not be ready to handle an event before they have produced a state. Refusing input until there is a state to change is the honest behaviour, and it is also what a disabled switch tells the user.

Enabling the switch unconditionally in render would introduce a new fault. A layout may declare its switch disabled on purpose, and today render never touches isEnabled. So I read toggle.isEnabled when the field is initialised, before the init block disables the switch, and give that same value back later. For a layout with the switch disabled, the value is false, and the switch is disabled after the first render just as it is now. For a normal layout the value is true and the switch becomes usable.

The value is given back only on the first render, guarded by hasRendered. The caller can choose toggleId, so other code is able to look the switch up and change isEnabled itself. If every render wrote isEnabled, it would undo such a choice each time. With the guard, a change made after the first render survives later ones. A change made between construction and the first render would be overwritten, and it is worth checking that no screen relies on that.

Order inside render matters a little. I enable the switch last, after isChecked holds the rendered value and the real listener is attached, so that it is never usable without a listener. Detaching the listener around the isChecked assignment stays as it is, which means a render still does not push an event. The saveEnabled handling is also untouched: disabling the switch has no effect on whether its checked state is saved or restored. The class comment should mention the disabled phase, since callers will see it.

A test should build the row and assert that the switch is disabled before any render. It should then render ToggleState(true) and assert that the switch is enabled and checked and that no event came out, and finally that a click pushes ToggleSwitched(false). A second case should start from a switch whose isEnabled is false and check that it is still false after render. A third should disable the switch after the first render and check that a second render leaves it disabled.

@@ -2,7 +2,8 @@
  * Binds a standalone toggle row view to the RxViewDelegate state and event flow. The constructor
  * fills the title, description and summary from string resources and configures the switch once.
  * After that, render sets the checked state from ToggleState, and user changes come out as
- * ToggleSwitched events through pushEvent.
+ * ToggleSwitched events through pushEvent. Until the first render the switch is disabled: there is no
+ * state to change yet and no listener to report a change, so a tap would otherwise be lost.
  */
 package tv.twitch.android.shared.ui.menus.togglemenu
 
@@ -39,6 +40,10 @@
 
     private val toggle: SwitchCompat = findView(R.id.toggle)
 
+    // Read before init disables the switch, so that a switch disabled by its layout stays that way.
+    private val isToggleEnabledInLayout: Boolean = toggle.isEnabled
+    private var hasRendered: Boolean = false
+
     init {
         titleView.text = context.getString(titleRes)
         val descriptionStr = descriptionRes?.let { context.getString(it) }
@@ -50,6 +55,8 @@
         // state comes only from render.
         toggle.id = toggleId
         toggle.isSaveEnabled = saveEnabled
+        // The first render gives the switch its state and listener, and makes it usable again.
+        toggle.isEnabled = false
         renderPill(model)
     }
 
@@ -65,6 +72,17 @@
         toggle.setOnCheckedChangeListener { _, isToggled ->
             pushEvent(ToggleSwitched(isToggled))
         }
+        // Last, so that the switch is never usable without a listener.
+        restoreEnabledOnFirstRender()
+    }
+
+    private fun restoreEnabledOnFirstRender() {
+        // Later renders leave isEnabled alone, because other code may have changed it since.
+        if (hasRendered) {
+            return
+        }
+        hasRendered = true
+        toggle.isEnabled = isToggleEnabledInLayout
     }
 
 }
